When a dynamic table size update is pending, `writeHeaders` writes the new size (and a smaller intermediate size, if one was recorded), but it leaves its own dynamic table as it was. A decoder that reads those updates evicts entries until the table fits each announced size.

After a shrink, the encoder can therefore still send indexes to entries the peer has already dropped. The peer then rejects the header block or decodes the wrong header. The encoder's table should match what the decoder holds once the size update is on the wire, before any header in that block is looked up.

The writer keeps a copy of the dynamic table so that later headers can be sent as indexes into it. HPACK only works if that copy and the decoder's table agree entry for entry. Today the only code that evicts anything is `insertIntoDynamicTable`. It evicts against `headerTableSize`, and only when a new entry goes in.

The size-update block at the top of `writeHeaders` behaves differently. It writes `smallestHeaderTableSize` when that is below `headerTableSize`, resets the flag and the smallest value, then writes `headerTableSize`, and moves on to the header loop. The table arrays and byte count are not touched at all.

The decoder applies each size update as it reads it. A drop to a smaller maximum makes it evict the oldest entries until the bytes fit. A later update back to a larger size restores nothing. So after the block is written, the decoder holds at most the smallest size announced in it. The encoder can still hold its full old contents. The very next loop searches slots `nextDynamicTableIndex + 1` onward and can compute `headerIndex` or `headerNameIndex` for an entry the peer no longer has.

Here is a concrete case. Suppose the table holds three entries of 100 bytes each, so `dynamicTableByteCount` is 300. `smallestHeaderTableSize` has been recorded as 128 and `headerTableSize` is back at 4096. The block writes 128 and then 4096. If the next header matches the oldest entry, the writer emits index `j63.a.length + 3`. The decoder, having trimmed to 128 bytes, kept only the newest entry, so that index is out of range for it.

With the fix, the encoder trims to 128 right after writing the updates. That recovers 172 bytes: the oldest entry goes (72 still to recover), then the next one (the running count goes negative). One entry of 100 bytes is left, which is the same state the decoder is in. The header then goes out as a literal and is inserted again.

A second case is an update to 0 with no smaller size recorded. `smallestHeaderTableSize` is `Integer.MAX_VALUE`, which is not below 0, so only 0 is written. The decoder empties its table, so the encoder must empty its table too.

The amount to trim to is the smaller of the two sizes actually written. When `smallestHeaderTableSize` is below `headerTableSize`, that value is written and is the binding limit. Otherwise only `headerTableSize` is written and is the limit. I track this in a local `effectiveTableSize` inside the existing branch, so no condition is evaluated twice.

I considered trimming against `headerTableSize` alone. That is wrong for the shrink-then-grow case above, where the decoder's table is bounded by the intermediate size. I also considered trimming wherever `headerTableSize` is assigned. That assignment happens outside this class through the public fields, and eviction must happen when the update is actually written, not when it is requested. Otherwise the decoder and encoder would disagree for any header block written before the update goes out.

For the trimming itself I reuse `evictToRecoverBytes`. It already removes entries from the old end and compacts the survivors. I call it only when `dynamicTableByteCount` exceeds the limit, and ask for exactly the excess. That request never exceeds the byte count, so the loop stops on a live entry and never reaches the free slot.

A limit of 0 or less means the whole table goes. `insertIntoDynamicTable` already has inline code for that: it fills the array with null, resets `nextDynamicTableIndex` to the last slot, and zeroes both counts. I move that code into a small clearing method and call it from both places, so the two paths cannot drift apart. The behaviour of `insertIntoDynamicTable` for an oversized header stays exactly as it is. The trimming sits in its own method next to `evictToRecoverBytes`, in the same public final style as the rest of the class.

Nothing about the wire format of the size updates changes. The same values, with the same prefix 31 and flag 32, are written in the same order. Only the encoder's own table state differs afterwards, along with the indexes it then chooses. I also extend the class comment, which currently describes the size update only as something written, so it mentions the trim. The comment inside the block gets a note on why the smaller size is the binding one.

A test should fill the table, set `headerTableSize` smaller with `emitDynamicTableSizeUpdate` true, and write a header that matches an evicted entry. The output should contain a literal for it, not an index, and `dynamicTableByteCount` should be at most the smallest size written. A second test should cover the shrink-then-grow case: record a smallest size below the current table bytes while `headerTableSize` ends up larger. A third should check that an update to 0 leaves `dynamicTableCount` at 0 and `nextDynamicTableIndex` at the last slot.

@@ -5,7 +5,8 @@
  * added to the table through insertIntoDynamicTable, which evicts the oldest entries by byte size.
  * Strings go through writeByteString and numbers through writeInt. A pending table-size update,
  * flagged by emitDynamicTableSizeUpdate, is written once at the start of the next writeHeaders
- * call.
+ * call, and the dynamic table is then trimmed to the smallest size that update announces, so it
+ * holds the same entries as the decoder that reads it.
  */
 package unnamed;
 
@@ -70,15 +71,31 @@
         this.nextDynamicTableIndex += entriesToEvict;
     }
 
+    public final void clearDynamicTable() {
+        oq.p(this.dynamicTable, 0, this.dynamicTable.length);
+        this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    public final void trimDynamicTable(final int maxByteCount) {
+        // A limit of zero empties the table outright; otherwise the oldest entries go until the
+        // remaining bytes fit the limit, as a decoder does when it reads a size update.
+        if (maxByteCount <= 0) {
+            this.clearDynamicTable();
+            return;
+        }
+        if (this.dynamicTableByteCount > maxByteCount) {
+            this.evictToRecoverBytes(this.dynamicTableByteCount - maxByteCount);
+        }
+    }
+
     public final void insertIntoDynamicTable(final z13 header) {
         final int headerSize = header.c;
         final int headerTableSize = this.headerTableSize;
         // A header larger than the whole table is not stored and leaves the table empty.
         if (headerSize > headerTableSize) {
-            oq.p(this.dynamicTable, 0, this.dynamicTable.length);
-            this.nextDynamicTableIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            this.clearDynamicTable();
             return;
         }
         // A zero or negative excess means the header fits and nothing is evicted.
@@ -157,12 +174,18 @@
             final int smallestHeaderTableSize = this.smallestHeaderTableSize;
             // If the size dropped below the current value since the last update, the smallest size
             // is written first and the current size after it, so both changes are sent.
+            int effectiveTableSize = this.headerTableSize;
             if (smallestHeaderTableSize < this.headerTableSize) {
                 this.writeInt(smallestHeaderTableSize, 31, 32);
+                effectiveTableSize = smallestHeaderTableSize;
             }
             this.emitDynamicTableSizeUpdate = false;
             this.smallestHeaderTableSize = Integer.MAX_VALUE;
             this.writeInt(this.headerTableSize, 31, 32);
+            // The decoder evicts down to each size as it reads it, and a later larger size brings
+            // nothing back, so the table here shrinks to the smallest size just written before any
+            // header is matched against it.
+            this.trimDynamicTable(effectiveTableSize);
         }
         for (int size = list.size(), i = 0; i < size; ++i) {
             final z13 header = (z13) list.get(i);
